The share countdown can only be brought up to date by a full load, which replaces the text and image already on screen with the loading state and, if the request fails, with an error. That is a poor trade when the user already has a usable countdown in front of them. Screens need a way to ask for a newer countdown that leaves the shown one in place until the new one arrives, and also when the request fails. With no countdown shown yet, the request should behave like a normal load. The existing load must keep its present behaviour.

Today `loadShareCountdown()` is the only operation in `ShareCountdownViewModel` that fetches a countdown. It sets `viewState.value` to `ViewState.Loading` before the coroutine starts, then assigns the outcome of the `try` expression, which is either the content or a `ViewState.Error`. That is right for a first load, because there is nothing on screen to protect. It is wrong for an update, because the observer loses good content at once and may end up with an error in its place.

I want a separate member, `refreshShareCountdown()`, rather than a flag on `loadShareCountdown()`. The fragment calls `loadShareCountdown()` with no arguments and observes `getViewState()`, so leaving that signature and its sequence of states alone means the dialog behaves as it does now until it chooses to refresh. The cost is a new abstract member on the interface. `ShareCountdownViewModelBase` is the class the Koin module builds, and it is probably the only implementation, but any test fake of the interface would have to add the member too, so that has to be checked.

The request and the building of the content should exist only once. I therefore let the existing coroutine become the body of a private `fetchShareCountdown(isRefresh)`. `loadShareCountdown()` publishes `Loading` and calls it with `false`, while a refresh of shown content calls it with `true` and publishes nothing beforehand. On success both assign new content in the same way. The only difference inside the coroutine is in the `catch` block, where a refresh leaves through `return@launch` before any error is built. The assignment to `viewState.value` then never happens, so the observer is not even notified again with the old content.

A refresh also has to know whether a countdown is currently shown. I keep the last content built in `latestContent` and compare it by reference with `viewState.value`. A plain boolean would have to be reset wherever `Loading` or an error is published, and two overlapping loads could easily leave it wrong. The reference comparison answers the question from the LiveData itself: once `Loading` or an error replaces the content, the two no longer match. The null check is needed because both values are null before the first load.

That leaves three cases at the start of a refresh. If the state is `Loading`, a load is already running and will deliver a countdown or an error, so the refresh returns. If the shown state is `latestContent`, it fetches quietly. Otherwise nothing has been loaded or an error is showing, and it delegates to `loadShareCountdown()`, so the user sees the usual loading state and learns about a failure.

Take a dialog showing the text "12 days to go" while the repository can now return "11 days to go". Under the present code the observer receives `Loading` and then content with "11 days to go"; with `refreshShareCountdown()` it receives only the new content. If the repository throws `NoInternet` instead, the present code emits `Loading` and then `ViewState.Error` with `ErrorResponse.NoInternet`, and the old text is gone. The refresh emits nothing, and "12 days to go" stays.

A full load can start while a refresh is still waiting. If the refresh then fails, it stays silent, so it cannot put an error over the load's `Loading`. If it succeeds, it publishes a valid countdown, and the load still publishes its own result. Cancelling the refresh would only add a job to track, so I leave the two independent. All of these assignments happen in `viewModelScope`, on the main thread, so `latestContent` needs no synchronisation.

Tests should record the states an observer receives. A successful refresh after content should add exactly one content state and no `Loading`, and a failing one should add no state at all. A refresh before any load, or after an error, should give `Loading` followed by the result, and a refresh during `Loading` should not call `getShareCountdown()` a second time. A failing `loadShareCountdown()` after content must still end in `ViewState.Error`.

@@ -1,6 +1,7 @@
 /*
- * Loads the share countdown through UserRepository in the view model's coroutine scope. It
- * publishes Loading, then either the content or an error, on a single LiveData. The title and
+ * Loads the share countdown through UserRepository in the view model's coroutine scope. A load
+ * publishes Loading, then either the content or an error, on a single LiveData. A refresh of
+ * shown content publishes neither Loading nor an error, only the new content. The title and
  * button label are fixed app strings, while the text and image URL come from the repository.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.sharecountdown.viewmodel
@@ -21,10 +22,17 @@
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView2
 
 interface ShareCountdownViewModel : ConnectionErrorView2 {
-    /** Loading, then the countdown ([ShareCountdownState]) or the error. */
+    /** Loading, then the countdown ([ShareCountdownState]) or the error; see also the refresh. */
     fun getViewState(): LiveData<ViewState>
 
     fun loadShareCountdown()
+
+    /**
+     * Fetches the countdown again while the shown one stays in place, also if the request fails.
+     * Without a shown countdown this is the same as [loadShareCountdown]; during a load it does
+     * nothing.
+     */
+    fun refreshShareCountdown()
 }
 
 /** Loads the couple's countdown from the backend; a retry loads it again. */
@@ -34,6 +42,9 @@
 ) : AndroidViewModel(application), ShareCountdownViewModel {
 
     private val viewState = MutableLiveData<ViewState>()
+
+    /** The last content built; it is on screen while [viewState] still holds this instance. */
+    private var latestContent: ViewState? = null
 
     override fun getViewState(): LiveData<ViewState> = viewState
 
@@ -45,6 +56,22 @@
     override fun loadShareCountdown() {
         // Set synchronously, before the coroutine starts.
         viewState.value = ViewState.Loading
+        fetchShareCountdown(isRefresh = false)
+    }
+
+    override fun refreshShareCountdown() {
+        val current = viewState.value
+        // The running load delivers a countdown anyway.
+        if (current == ViewState.Loading) return
+        if (current != null && current === latestContent) {
+            fetchShareCountdown(isRefresh = true)
+        } else {
+            loadShareCountdown()
+        }
+    }
+
+    /** Publishes the fetched countdown; a failure is published only if this is no refresh. */
+    private fun fetchShareCountdown(isRefresh: Boolean) {
         viewModelScope.launch {
             viewState.value = try {
                 val countdown = userRepository.getShareCountdown()
@@ -60,8 +87,10 @@
                             ShareCountdown.Button(resources.getString(R.string.share), null)
                         )
                     )
-                )
+                ).also { latestContent = it }
             } catch (error: Throwable) {
+                // A failed refresh leaves the current state untouched.
+                if (isRefresh) return@launch
                 // NoInternet failures map to ErrorResponse.NoInternet; any other Throwable becomes
                 // Unexpected.
                 ViewState.Error(if (error is NoInternet) ErrorResponse.NoInternet(error) else ErrorResponse.Unexpected(error))
